When the upload-credentials request for rod pictures succeeds but the answer is unusable, the failure is reported with the network error message, which is probably empty for a successful request. An empty upload URL or a missing local file still starts an upload. Such cases should fail before any upload starts, and the caller's callback and the error report should get a message saying what was wrong.

In `success`, the response is parsed into a `FileAuthSuccessResponse`. If the object or its `Result` is null, both else branches send `data.getVolleyErrorMessage()` to `ErrorReporter` and to `AiSyncHelper.notifyCallback`. On a success path there was no network error, so that message is probably null or empty. The report then reads "calculateRodsPicturesUpload null" and the caller's `onResult` gets a null message. When a `Result` is present, nothing is checked: an empty `getUploadUrl()` still builds a `ResumableUpload`, and `file` is handed to `upload` even if it no longer exists. The failure then only surfaces later, and less clearly, through `ResumeUploadListener`.

I want one check that decides whether the credentials and the file are good enough to start, and that returns a readable reason when they are not. A small private helper that takes the `Result` and returns null when the upload may go ahead fits the existing `if (result != null)` shape. The condition becomes "no failure reason", and the inner else branch reports that reason. I considered a guard clause with an early return at the top of `success`, but that would re-indent the whole upload block for no gain. The outer else branch, where the raw body could not be parsed at all, gets its own fixed message. I deliberately leave out `data.getRaw()`, because the body of a credentials response is not something to push into an error report.

The helper checks, in order: a null result, a null or blank upload URL, and a null `file` or one that is not a regular file. For the last case the message includes `filePath`, since that is the path the caller handed over. Authorization and GMT date are left unchecked. What counts as valid there depends on the server, and the resumable upload will reject bad values on its own. The local file is still never deleted on these paths; only `ResumeUploadListener` deletes, and only after success.

Two examples. A body like "{}" parses to an object whose result is null. Today the callback gets `false` plus the probably-null network message. Afterwards it gets `false` with "upload credentials missing result". A result whose upload URL is "" today starts a `ResumableUpload` against an empty URL. Afterwards nothing is uploaded, and the callback gets `false` with "upload credentials missing upload url". Valid credentials for an existing file behave exactly as now: same thread count, same progress callback, same `ResumeUploadListener`.

A test should feed `success` an unparseable body, a body with no result, a blank URL, and a valid result pointing at a deleted file. Each should produce exactly one `false` callback with the matching message and no upload. Valid credentials and an existing file should still start the upload.

@@ -43,7 +43,8 @@
         FileAuthSuccessResponse fileAuthSuccessResponse = JsonUtils.parseObject(data.getRaw(), FileAuthSuccessResponse.class);
         if (fileAuthSuccessResponse != null) {
             FileAuthSuccessResponse.Result result = fileAuthSuccessResponse.getResult();
-            if (result != null) {
+            String failure = describeInvalidUpload(result);
+            if (failure == null) {
                 DebugLog.printJoined("dev---->", "result.getUploadUrl() == " + result.getUploadUrl()
                         + " getGmtDate = " + result.getGmtDate()
                         + "  getAuthorization = " + result.getAuthorization());
@@ -73,15 +74,33 @@
                 // 断点续传结束
 
             } else {
-                ErrorReporter.getInstance().report("calculateRodsPicturesUpload " + data.getVolleyErrorMessage());
+                ErrorReporter.getInstance().report("calculateRodsPicturesUpload " + failure);
 
-                AiSyncHelper.notifyCallback(callback, false, data.getVolleyErrorMessage());
+                AiSyncHelper.notifyCallback(callback, false, failure);
             }
         } else {
-            ErrorReporter.getInstance().report("calculateRodsPicturesUpload " + data.getVolleyErrorMessage());
-            AiSyncHelper.notifyCallback(callback, false, data.getVolleyErrorMessage());
+            String failure = "unreadable upload credentials response";
+            ErrorReporter.getInstance().report("calculateRodsPicturesUpload " + failure);
+            AiSyncHelper.notifyCallback(callback, false, failure);
 
         }
+    }
+
+    /**
+     * Returns why the upload cannot start, or null when the credentials and the local file are
+     * usable. Nothing is uploaded or deleted when a reason is returned.
+     */
+    private String describeInvalidUpload(FileAuthSuccessResponse.Result result) {
+        if (result == null) {
+            return "upload credentials missing result";
+        }
+        if (result.getUploadUrl() == null || result.getUploadUrl().trim().isEmpty()) {
+            return "upload credentials missing upload url";
+        }
+        if (file == null || !file.isFile()) {
+            return "upload file not found: " + filePath;
+        }
+        return null;
     }
 
     /**
